The permission helper only gives back one combined result per request. `request(...)` and `requestEachTransformer(...)` both buffer the per-permission results and fold them into a single `PermissionResult`. A caller who asks for camera and location together cannot react to each permission on its own, for example to explain only the one that was denied. The argument check's error text already names `requestEach`, but no such entry point exists.

I want a `requestEach(...)` call, and a matching transformer for trigger streams, that emits one result per permission in input order. The existing combined calls must keep behaving exactly as they do now.

Today every public way into this class ends in a combined answer. `request(String...)` composes `Observable.just(SIGNAL_EMPTY)` with `requestEachTransformer`. That transformer runs the private `request(trigger, permissions)`, buffers the stream with `buffer(permissions.length)` and maps each non-empty list to `new PermissionResult(permissionList)`. The individual results from `requestPermissionsImpl` are already there, each one a `PermissionResult` for a single permission, but they are folded together before any caller sees them.

The gap shows in the file itself. The private `request` throws `IllegalArgumentException` with the text "RxPermissions.request/requestEach requires at least one input permission". It names a `requestEach` that does not exist. The transformer called `requestEachTransformer` is also not per-permission in what it emits; it is the combined path. A caller who wants to know which of several permissions was refused has to ask for them one at a time. That loses the single batched system request that `requestPermissionsImpl` builds from `unrequestedPermissions`.

The wanted outcome is a per-permission stream that shares all the existing machinery: the fragment lookup, the pending subjects, the single `requestPermissionsFromFragment` call, and the input-order guarantee from `Observable.concat`. The only thing it should skip is the buffering and folding.

The narrowest way to get that is a second transformer next to `requestEachTransformer`, which I will call `ensureEachTransformer`. Its `apply` returns `request((Observable<?>) o, permissions)` directly. It keeps the same argument check, the same trigger merging in `requestInternal`, and the same `requestPermissionsImpl`. On top of it I add `requestEach(String...)`. It mirrors `request(String...)`: it starts from `Observable.just(SIGNAL_EMPTY)` and composes with the new transformer. Users have to call both by name, so the names matter. `requestEach` also matches the word already used in the error text, which makes that text accurate without changing it.

I considered changing `requestEachTransformer` so it stops buffering, since its name suggests per-permission output. That would silently change what `request(...)` emits. `request(...)` composes that transformer, and `PermissionHelper` subscribes to `rxPermissions.request(permissions)` with a `Consumer<PermissionResult>` that expects the single combined object. Renaming or rewiring it is out, because other code may rely on the name. So the combined path stays exactly as it is, and the per-permission path is added beside it.

I also considered a per-permission variant that first subscribes and then splits the combined `PermissionResult` back apart. That would depend on the internals of `PermissionResult`, which this class does not touch. It would also be pointless work when the unfolded items already exist one step earlier in the chain.

Here is an example. Take three permissions A, B and C. A is already granted, B is reported revoked by policy, and C has never been asked. `request("A", "B", "C")` today leads `requestPermissionsImpl` to build `just(new PermissionResult(A, true, false))`, `just(new PermissionResult(B, false, false))`, and a fresh `PublishSubject` for C. It calls `requestPermissionsFromFragment` with just `["C"]`. Once C's subject emits, `buffer(3)` yields a list of three, and the subscriber gets one combined `PermissionResult`. Under the new `requestEach("A", "B", "C")`, the same fragment call goes out with `["C"]`. The subscriber then receives three items: A granted at once, B denied with no rationale at once, then C's result when the dialog answers. That is three separate `onNext` calls in that order, with nothing merged.

The second example is the trigger case. With `clicks.compose(rxPermissions.ensureEachTransformer("A", "B"))`, each click item runs `requestPermissionsImpl` once and yields two results. With `requestEachTransformer` the same click yields one combined result. The per-permission stream has no markers between runs. A subscriber that cares about run boundaries can count `permissions.length` items, or use the combined transformer instead. I will say this in the doc comment, because the grouping that `buffer` provides on the combined path is exactly what this path gives up.

The edge cases follow the existing code. A null or empty permission list still throws at the call, because `compose` applies the transformer at assembly. That runs the private `request`, which checks `permissions == null || permissions.length == 0` before anything is subscribed. The new entry points therefore fail the same way and with the same message as `request(...)`.

Ordering and the pending subjects also carry over unchanged. `Observable.concat(Observable.fromIterable(list))` subscribes to one source at a time. On the per-permission path that ordering reaches the subscriber directly, not through a buffer, so I want the comment above that list to say so. A permission that already has a pending subject reuses it rather than registering a new one. A second `requestEach` issued while a dialog is open therefore waits on the same answer and sends no second request.

Apart from the new methods, several comments need to reflect the second path. The class header currently describes only the buffering path. The `requestEachTransformer` doc should point to the per-permission alternative. The `requestInternal` comment about "each item of the merged stream" should say what that means for the per-permission output. The comment on the argument check should say that both paths raise it, and that its text already names both entry points. None of these changes touch behaviour. The `TAG`, the fragment lookup and the `commitNowAllowingStateLoss` logic stay as they are.

No new import is needed. `ObservableTransformer`, `ObservableSource` and `Observable` are already imported and used in this shape. The new transformer is a plain anonymous `ObservableTransformer<T, PermissionResult>` in the same style as the existing one, and `requestEach` is inferred exactly like `request`.

A test should pin down four things. Using the public `fragmentSupplier`, which exists for that purpose, with a fake fragment, `requestEach` on three permissions emits exactly three items in input order. Items for granted and revoked permissions arrive before the pending subject answers. `requestPermissionsList` is called once with only the unrequested permissions. Passing no permissions throws `IllegalArgumentException` at the call, not at subscription. A second test should confirm that `request(...)` on the same fake still emits a single combined result, which guards the existing path against drift.

@@ -5,7 +5,10 @@
  * the fragment reports it revoked by policy. Otherwise it waits on a PublishSubject kept pending
  * in the fragment. New subjects are registered first, and then all unrequested permissions are
  * sent in one batch. requestEachTransformer buffers the per-permission results into groups the
- * size of the input and folds each group into one combined PermissionResult.
+ * size of the input and folds each group into one combined PermissionResult. requestEach and
+ * ensureEachTransformer skip that folding and hand the per-permission results out one by one, in
+ * input order, for callers that need to tell which permission was granted and which was denied.
+ * Both paths share the same fragment, the same pending subjects and the same batched request.
  */
 package com.q360.fastconnect.api.permission;
 
@@ -101,6 +104,8 @@
      * buffer(permissions.length) groups the results in input order. For 3 permissions, the 3
      * results become one list and one combined PermissionResult. If the stream ends early, the
      * shorter leftover list is still combined.
+     * <p>
+     * For one result per permission instead of one combined result, use ensureEachTransformer.
      */
     public <T> ObservableTransformer<T, PermissionResult> requestEachTransformer(final String... permissions) {
         return new ObservableTransformer<T, PermissionResult>() {
@@ -125,6 +130,27 @@
     }
 
     /**
+     * Per-permission counterpart of requestEachTransformer. Each item of the upstream runs one
+     * request, and its results come out one by one in input order, neither buffered nor combined.
+     * For 3 permissions, one upstream item gives 3 PermissionResult items. Items of different
+     * upstream runs are not separated; a subscriber that needs the grouping counts
+     * permissions.length items per run or uses requestEachTransformer.
+     * <p>
+     * Like requestEachTransformer, a missing permission list throws when the transformer is
+     * applied, not at subscription.
+     */
+    public <T> ObservableTransformer<T, PermissionResult> ensureEachTransformer(final String... permissions) {
+        return new ObservableTransformer<T, PermissionResult>() {
+            @Override
+            public ObservableSource<PermissionResult> apply(Observable<T> o) {
+                // No buffer here: the per-permission items of requestPermissionsImpl pass
+                // straight through to the subscriber.
+                return request((Observable<?>) o, permissions);
+            }
+        };
+    }
+
+    /**
      * Requests the permissions and emits one combined result.
      *
      * @param permissions permissions
@@ -136,16 +162,34 @@
                 .compose(requestEachTransformer(permissions));
     }
 
+    /**
+     * Requests the permissions and emits one PermissionResult per permission, in input order.
+     * Permissions already granted, or revoked by policy, are emitted at once; the others are
+     * emitted as the system answers. All permissions not yet requested go out in one batch, as
+     * with request.
+     *
+     * @param permissions permissions
+     */
+    public Observable<PermissionResult> requestEach(final String... permissions) {
+        // Same shape as request: compose applies the transformer immediately, so a missing
+        // permission list throws here, at the call, not at subscription.
+        return Observable.just(SIGNAL_EMPTY)
+                .compose(ensureEachTransformer(permissions));
+    }
+
     private Observable<PermissionResult> request(Observable<?> trigger, final String... permissions) {
         if (permissions == null || permissions.length == 0) {
-            // Raised for a null or empty permission list.
+            // Raised for a null or empty permission list, by the combined path (request,
+            // requestEachTransformer) and the per-permission path (requestEach,
+            // ensureEachTransformer) alike; the text names both entry points.
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
         return requestInternal(trigger, permissions);
     }
 
     private Observable<PermissionResult> requestInternal(Observable<?> trigger, final String... permissions) {
-        // Each item of the merged stream runs requestPermissionsImpl once. checkGranted adds an
+        // Each item of the merged stream runs requestPermissionsImpl once, and so yields
+        // permissions.length results on the per-permission path. checkGranted adds an
         // item only when every permission already has a pending request; otherwise only the
         // trigger's item arrives.
         return combine(trigger, checkGranted(permissions))
@@ -178,7 +222,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     private Observable<PermissionResult> requestPermissionsImpl(String... permissions) {
         // concat subscribes to these in order, so results come out in input order, and each
-        // pending subject must emit before the next one is read.
+        // pending subject must emit before the next one is read. requestEach and
+        // ensureEachTransformer pass these items straight to the subscriber; request and
+        // requestEachTransformer buffer them into one combined result first.
         List<Observable<PermissionResult>> list = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
 
